The followed-series screen loads its list only once, when it is created. A user can tap a series, unfollow it on the detail screen, press back, and still see that series listed. If it was the last one, the next empty result would leave the old row in place and bring the list back over the no-data panel. After returning from a series' detail screen, the list should be fetched again so it shows what the user follows now. An empty result should show only the no-data panel, and a later non-empty result should hide that panel again.

Today the activity calls loadData exactly once, from onCreate, right after initUI builds the adapter over the shared topics list. The only way the list opens another screen is a row click, which opens QuestionVehicleDetailActivity with the tapped vehicleId. When the user comes back, nothing asks the server again. The rows, their show names and their palette colours all stay as they were when the screen first opened. The detail screen is where a series would be followed or unfollowed, so the list goes stale at the moment the user is most likely to look at it.

Reloading on its own is not enough. Several details in the present callbacks were only ever exercised by a single first load. The empty branch of updateData shows nodataLayout and hides vehicleListView, and its own comment says earlier rows are kept. On a first load that is harmless, because there were no earlier rows.

On a reload after the last series is unfollowed, though, topics would still hold that last row. onFinish would then undo the hiding. It shows the list whenever vehicleListView is GONE, intending only to reverse what onStart did. It cannot tell that updateData hid the list on purpose. The result would be the stale row drawn together with the no-data panel.

The non-empty branch never hides nodataLayout either. So once the panel has been shown, a later result with rows would leave it on screen. With a single load per screen none of this was reachable. With reloading, all of it is.

For triggering the reload, I weighed three options. The first is startActivityForResult with onActivityResult, but that would depend on the detail screen setting a result, which I have no reason to believe it does. The second is reloading in onResume, which would also fire on the first resume right after onCreate and double the initial request. The third is onRestart, which only runs when the activity comes back from being stopped, and that fits exactly.

I also gate the reload with a flag that the row click sets just before startActivity. Coming back from the home screen or from a phone call then does not cost a request. The flag is cleared on the first restart that uses it. If the user leaves the detail screen through home and later backs out of it into this screen, the reload still happens once.

In onRestart I wrap loadData in the same try and catch with printStackTrace that onCreate uses. A failure while building the request then behaves the same way on both paths. The screen keeps what it has instead of crashing.

onStart keeps its rule that the loading panel replaces the list only while isFrist is true. On a reload after a successful first load, the existing rows stay visible while the request runs, and the user does not see a flash of the loading panel.

A failed reload goes through onFailure's toast. A response that is not isSuccess goes through the message toast. In both cases the rows are left alone, which is the right outcome for a transient error.

onFinish changes. It now always hides loadingLayout, and it makes the list visible only when topics has rows. When topics is empty, the list stays as updateData or onStart left it. After an empty result, that means only the no-data panel is showing.

One visible difference comes from this. If the very first load fails, the list now stays GONE instead of being shown empty. Both look blank, so I accept it. This relies on onFinish probably being called after onSuccess or onFailure, as the present code already assumes.

updateData changes in two ways. The empty branch now clears topics and notifies the adapter before showing the panel, so no stale row survives. The non-empty branch now hides nodataLayout before refilling the rows. The palette and name-splitting loop is untouched. It still starts index at vechiles.length, advances it only for rows without a logo, and restarts from vechiles[0] on every call because the index is a local. So a reload colours the remaining logo-less series from the start of the palette.

Here are two examples. First, say the user follows two logo-less series, named A and B. They tap A, unfollow it, and press back. Today the screen still shows A in vechicle0 and B in vechicle1, because no request is made. With the change, onRestart sees the flag and calls loadData, and the response holds only B. updateData then clears topics, adds B, gives it show name B and colour vechicle0, and notifies the adapter. onFinish hides the loading panel and keeps the list visible, because topics is non-empty.

Second, the user follows only A and unfollows it on the detail screen. With the reload but the old empty branch and the old onFinish, the result would be wrong. updateData would hide the list and show the panel while keeping A. onFinish would then find the list GONE and make it visible again, so both A and the no-data panel would appear. With the new lines, topics is emptied and the adapter is notified. The list stays GONE, the panel stays visible, and the loading panel is gone.

Neither caller needs to change. Both entry points start the activity with an ordinary intent, one of them for another user's index page. Reloading for another user's follows is harmless there: it simply refreshes the list. The header comment and the empty-branch comment in updateData describe behaviour that no longer holds, so I reword both. The comment on onFinish is replaced to match its new rule.

A test, probably with Robolectric, should check several things. Clicking a row and then restarting the activity should issue a second request to the same WENDA_MINE_VEHICLE_FOLLOW url. Restarting without a prior click should issue none. An empty vehicles list after a non-empty one should leave the adapter with zero items, the list GONE and nodataLayout VISIBLE. A non-empty result after that should hide nodataLayout and show the list. The test should also check that a failed reload keeps the previous rows and their colours.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicle series followed by the user named in the "userId" intent extra, and opens
  * QuestionVehicleDetailActivity for a tapped row. onCreate sets up the views in initUI and then
- * calls loadData, whose callback passes the parsed MineVehicleFollowVO to updateData. Before
+ * calls loadData, whose callback passes the parsed MineVehicleFollowVO to updateData. onRestart
+ * calls loadData again when the screen comes back after a row has opened the detail screen, so
+ * that series unfollowed there drop out of the list. Before
  * notifying the adapter, updateData gives each series without a logo a short name of at most two
  * lines. It also gives each such series a colour taken in turn from a fixed palette. The activity
  * and the adapter share one backing list, which is cleared and refilled in place.
@@ -47,6 +49,11 @@
     private LinearLayout nodataLayout;
     private LinearLayout loadingLayout;
     private boolean isFrist = true;
+    /**
+     * Set when a row opens the series detail screen, where the series may be unfollowed, so that
+     * the list is fetched again once this screen comes back into view.
+     */
+    private boolean needReload = false;
 
     private int wendaId;
     private String userId;
@@ -67,6 +74,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen: the followed series may have changed there, so the
+        // rows are fetched again. The rows already shown stay on screen while the request runs,
+        // since the loading panel only replaces the list before the first successful load.
+        if (needReload) {
+            needReload = false;
+            try {
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initUI() {
         if (wendaId == 0) {
             this.wendaId = PrefsUtil.getPrefInt(this, "wendaId", 0);
@@ -88,6 +111,7 @@
                 // The vehicle id is passed on as a string under the "vehicleId" key.
                 detailIntent.putExtra("vehicleId", String.valueOf(mineVehicleFollowAdapter.getItem(position).getVehicleId()));
 
+                needReload = true;
                 startActivity(detailIntent);
             }
         });
@@ -132,9 +156,11 @@
 
             @Override
             public void onFinish(Object... object) {
-                // The list is shown again only when onStart had hidden it.
-                if (vehicleListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
+                // The loading panel is always taken away. The list comes back only when it has
+                // rows; an empty result leaves the no-data panel that updateData put in its place
+                // instead of laying an empty list over it.
+                loadingLayout.setVisibility(View.GONE);
+                if (!topics.isEmpty()) {
                     vehicleListView.setVisibility(View.VISIBLE);
                 }
             }
@@ -142,12 +168,18 @@
     }
 
     private void updateData(MineVehicleFollowVO.MineVehicleFollowData mineVehicleFollowData) {
-        // A null or empty list shows the no-data panel and hides the list, and any earlier rows
-        // are kept.
+        // A null or empty list shows the no-data panel and hides the list. Any earlier rows are
+        // dropped as well, so that unfollowing the last series on the detail screen leaves no
+        // stale row behind once the list is fetched again.
         if (mineVehicleFollowData.getVehicles() == null || mineVehicleFollowData.getVehicles().size() == 0) {
+            topics.clear();
+            mineVehicleFollowAdapter.notifyDataSetChanged();
             nodataLayout.setVisibility(View.VISIBLE);
             vehicleListView.setVisibility(View.GONE);
         } else {
+            // A list that was empty before may have rows again, so the no-data panel goes away;
+            // onFinish shows the list once the request is over.
+            nodataLayout.setVisibility(View.GONE);
             topics.clear();
             topics.addAll(mineVehicleFollowData.getVehicles());
             // index starts at the palette length, 5, so the first series without a logo still gets
